The child-restriction panel can lose track of its own lock state. Asking to switch the lock on or off counts as done while the password dialog is still open. If the user leaves the dialog by a route that does not count as a cancel, the lock button still shows the old state while the panel believes the new one, so the next press can ask for the wrong direction. The panel should treat the lock as changed only once the password is verified, and button, status text and remembered state should always agree. Stored statuses, events, messages and dialogs stay the same.

The root of this is one assignment at the top of toggleRestriction. It writes isRestricted = turnOn before verifyPassword is even called, so the field changes meaning for as long as the dialog is open: it stops being the state of the lock and becomes the state somebody asked for. The comment beside it admits as much, saying the value is set early so onVerified can paint the button from it, and that a cancel reads the session status back.

That repair depends on the cancel route. The callback also has onBack, and on the turn-on path its body is empty. If the dialog reports a back press through onBack alone, which its name suggests and which I should still check in the dialog, nothing restores the field. The button has not been repainted, the session has not been written, and only isRestricted has moved.

Take a session status of "0" and a request to turn the lock on. Under the present lines isRestricted becomes true, the dialog opens, and the user leaves through onBack. Now the field is true, the session still says "0" and the button is unselected. The lock button's click handler probably passes the negated field, so the next press arrives as turnOn false. Once the password is accepted, the turn-off branch sends "0" and stores "0" for a lock that is already off.

With the new lines the same sequence leaves isRestricted false throughout, because toggleRestriction no longer touches it. Leaving through onBack changes nothing, as nothing has been changed yet, and the next press asks to turn the lock on, which is what the unselected button promises. The mirrored case, a session of "1" and an abandoned request to turn off, keeps the field true in the same way.

The obvious small fix is to call refreshViews from onBack as well. I don't favour it as the main answer, because it keeps the premature write and adds one more route that has to remember to undo it. Any further way of closing the dialog that reaches no callback would bring the mismatch back. If the field only moves on a verified password, there is no list of exits to keep complete, and onBack can stay a no-op with a comment that says why.

A second field for the pending direction is also possible, but it is not needed. The direction is already fixed by which branch builds the callback, so the turn-on callback can say true and the turn-off callback can say false. That also removes a quieter weakness: today the turn-on onVerified paints the button from the shared field but shows the status text unconditionally. If refreshViews ran while the dialog was open, the button would come out unselected next to a visible status text.

The painting itself is spread over several places. setupViews reads the status and selects the button, then calls refreshViews, which reads the same status and selects the same button again. Both onVerified bodies repeat the button and status text handling in their own form. I want one method, showLockState, that sets the field, the button and the text together, with every route going through it. Then the field cannot be written without the views following.

Storing the result is a separate step and deserves its own small method. Both directions fetch the current user, set the status if there is a user, and post UpdateRestrictStateEvent whether or not there is one. storeRestriction keeps exactly that, including the case with no user, and it writes the same "1" and "0" strings as now. Folding it into showLockState would be wrong, since refreshViews has to paint what is stored without writing it back or announcing a change.

On the turn-on path the two callbacks keep their division of labour. onVerified shows the lock as on, and onSwitchOpened stores the status, posts the event and opens the tips dialog. Today the early assignment also guarantees that the field is true by the time onSwitchOpened runs, even if onVerified has not been called before it. I don't want to lose that quietly, so onSwitchOpened calls showLockState(true) too. After a normal onVerified it repaints the same values; without one, the button and text now follow the stored status, which the present code would not manage.

On the turn-off path everything still happens in onVerified. The field becomes false before the presenter receives showMessage("0"), as it does now, and the status is stored before the event goes out. The one shift in order is that the button and the status text are updated before the message instead of after it. All of this runs within a single callback, so I don't expect the user to see any difference, and subscribers to the event still find the new status in the session.

setupViews can then shrink to the refreshViews call for its initial state. Dropping the direct setSelected there does not hide a missing button, because the click listener is attached to the same lookup just below without a null check and would fail as before. The rule that only the exact string "1" counts as restricted moves with its comment into refreshViews, which becomes the one place that interprets the stored status. A null user or a null status still reads as not restricted.

Missing views remain harmless in the shared method. It checks the button and the status text separately, so an absent button doesn't stop the text from updating, and resources are only asked for when there is a text view to fill. The off state keeps using INVISIBLE, so the layout doesn't jump when the lock changes. Nothing changes in how the panel is created either: the tab adapter that builds it uses the no-argument constructor, which is untouched.

The comments need the same care as the code. The description at the top presents isRestricted as something several handlers share, and the field's own comment says it can differ from the session until a callback brings it back in line. Both would be false afterwards. They should say that the field is what the panel shows and that showLockState is its only writer, since that is the rule the next person must not break.

A test should pin the abandoned dialog first: start from "0", request on, invoke only onBack, and check that the next press requests on again; then the same from "1" in the other direction. After that come the completed routes. Turning on ends with a selected button, a visible status text, status "1" and one event; turning off ends with an unselected button, an invisible text, status "0", one message "0" and one event. A cancel from either state should leave the panel and the session as they were.

@@ -3,9 +3,10 @@
  * password text and a forgot-password text. setupViews and refreshViews read the current user's
  * restricted status, where "1" means on, and the stored child-lock password, then mirror both into
  * the views. Click handlers open password dialogs whose callbacks write the status to the user
- * session, post an UpdateRestrictStateEvent and refresh the views. The isRestricted field is
- * shared by the lock handler, toggleRestriction and those callbacks. Views come from
- * findCachedView, whose cache onDestroyView clears so a recreated layout gets fresh lookups.
+ * session, post an UpdateRestrictStateEvent and refresh the views. The isRestricted field holds
+ * the state the panel shows and changes only together with the views, in showLockState. Views
+ * come from findCachedView, whose cache onDestroyView clears so a recreated layout gets fresh
+ * lookups.
  */
 package app.account2;
 
@@ -43,9 +44,9 @@
 public final class CrSwitchFragment extends SettingsFragmentBase<MessageView> implements LifecycleView {
 
     /**
-     * Mirrors the lock state. setupViews and refreshViews set it from the session, but
-     * toggleRestriction sets it before any password check, so it can differ from the session until
-     * a dialog callback or refreshViews brings it back in line.
+     * The lock state the panel shows. Only showLockState writes it, together with the lock button
+     * and the status text. An open password dialog leaves it alone until the password is verified,
+     * so the next click on the lock button starts from what the user sees.
      */
     private boolean isRestricted;
 
@@ -111,15 +112,8 @@
     @Override
     public void setupViews() {
 
-        UserInfo currentUser = UserSession.INSTANCE.getCurrentUser();
-
-        // Only the exact string "1" counts as restricted. A null user, a null status, "0" or any
-        // other value gives false.
-        isRestricted = "1".equals(currentUser != null ? currentUser.getRestrictedStatus() : null);
-
-        ((ImageView) findCachedView(R.id.mLockBtn)).setSelected(isRestricted);
-        // refreshViews reads the same status again and also sets the password label, the
-        // descriptions and the forgot link's visibility.
+        // refreshViews reads the stored status and password and sets the lock button, the password
+        // label, the descriptions and the forgot link's visibility.
         refreshViews();
 
         ((ImageView) findCachedView(R.id.mLockBtn)).setOnClickListener(new DebouncedClickListener());
@@ -284,26 +278,9 @@
      */
     private void refreshViews() {
         UserInfo currentUser = UserSession.INSTANCE.getCurrentUser();
-        isRestricted = "1".equals(currentUser != null ? currentUser.getRestrictedStatus() : null);
-
-        ImageView mLockBtn = (ImageView) findCachedView(R.id.mLockBtn);
-        if (mLockBtn != null) {
-            mLockBtn.setSelected(isRestricted);
-        }
-
-        TextView tvLockStatusDes = (TextView) findCachedView(R.id.tvLockStatusDes);
-        if (isRestricted) {
-            if (tvLockStatusDes != null) {
-                tvLockStatusDes.setText(getResources().getString(com.module.R.string.cr_switch_open_tips));
-                tvLockStatusDes.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (tvLockStatusDes != null) {
-                // INVISIBLE keeps the status text's space in the layout, unlike the GONE used for
-                // the password views below.
-                tvLockStatusDes.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Only the exact string "1" counts as restricted. A null user, a null status, "0" or any
+        // other value gives false.
+        showLockState("1".equals(currentUser != null ? currentUser.getRestrictedStatus() : null));
 
         TextView mTvChangeCrPwd = (TextView) findCachedView(R.id.mTvChangeCrPwd);
         View tvLockDes = findCachedView(R.id.tvLockDes);
@@ -348,14 +325,50 @@
     }
 
     /**
-     * Both directions go through verifyPassword with the flag true. The session status changes
-     * only inside the dialog callbacks, never directly here.
+     * Makes the lock part of the panel show one state: the field, the lock button and the status
+     * text change together. It touches neither the session nor the password views.
+     */
+    private void showLockState(boolean restricted) {
+        isRestricted = restricted;
+
+        ImageView mLockBtn = (ImageView) findCachedView(R.id.mLockBtn);
+        if (mLockBtn != null) {
+            mLockBtn.setSelected(restricted);
+        }
+
+        TextView tvLockStatusDes = (TextView) findCachedView(R.id.tvLockStatusDes);
+        if (tvLockStatusDes != null) {
+            if (restricted) {
+                tvLockStatusDes.setText(getResources().getString(com.module.R.string.cr_switch_open_tips));
+                tvLockStatusDes.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the status text's space in the layout, unlike the GONE that
+                // refreshViews uses for the password views.
+                tvLockStatusDes.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Writes the status to the current user and tells the EventBus subscribers that it changed.
+     * With no user, the status is not stored, but the event is still posted.
+     */
+    private void storeRestriction(boolean restricted) {
+        UserInfo currentUser = UserSession.INSTANCE.getCurrentUser();
+        if (currentUser != null) {
+            currentUser.setRestrictedStatus(restricted ? "1" : "0");
+        }
+        EventBus.getDefault().post(new UpdateRestrictStateEvent());
+    }
+
+    /**
+     * Both directions go through verifyPassword with the flag true. The session status and the
+     * panel change only inside the dialog callbacks, never directly here.
      */
     private void toggleRestriction(boolean turnOn) {
 
-        // The value is set before the dialog so onVerified can paint the button from it. If the
-        // user cancels, refreshViews reads the session status back into this field.
-        isRestricted = turnOn;
+        // turnOn is only a request until the dialog reports a verified password. Until then
+        // isRestricted and the views keep the current state.
 
         if (turnOn) {
             AdultDialogs.Companion.getInstance()
@@ -363,31 +376,17 @@
 
                         @Override
                         public void onVerified() {
-                            // On the turn-on path, onVerified only updates views. The session
+                            // On the turn-on path, onVerified only updates the panel. The session
                             // status "1", the event and the tips dialog come from onSwitchOpened.
-                            ImageView mLockBtn = (ImageView) findCachedView(R.id.mLockBtn);
-                            if (mLockBtn != null) {
-                                mLockBtn.setSelected(isRestricted);
-                            }
-                            TextView tvLockStatusDes = (TextView) findCachedView(R.id.tvLockStatusDes);
-                            if (tvLockStatusDes != null) {
-                                tvLockStatusDes.setText(getResources().getString(com.module.R.string.cr_switch_open_tips));
-                                tvLockStatusDes.setVisibility(View.VISIBLE);
-                            }
+                            showLockState(true);
                         }
 
                         @Override
                         public void onSwitchOpened() {
-                            UserInfo currentUser = UserSession.INSTANCE.getCurrentUser();
-                            if (currentUser != null) {
-                                // With no user, the status is not stored, but the event is still
-                                // posted and the tips dialog is still shown.
-                                currentUser.setRestrictedStatus("1");
-                            }
-
-                            // Components subscribed to the EventBus default instance learn that
-                            // the restriction state changed.
-                            EventBus.getDefault().post(new UpdateRestrictStateEvent());
+                            // Shown here as well, so the panel follows the stored status even if
+                            // onVerified has not run first.
+                            showLockState(true);
+                            storeRestriction(true);
                             DialogHelper.instance.showCrStatusChangedTipsDialog(Objects.requireNonNull(getFragmentManager()), true, false, PwdResetNoOpAction.INSTANCE);
                         }
 
@@ -398,7 +397,8 @@
 
                         @Override
                         public void onBack() {
-
+                            // Nothing to undo: neither isRestricted nor the views change before
+                            // the password is verified.
                         }
 
                     }, true);
@@ -408,26 +408,11 @@
 
                         @Override
                         public void onVerified() {
-                            // On the turn-off path, everything happens in onVerified: the
-                            // presenter message, the button, the session status "0", the hidden
-                            // status text and the event.
-                            isRestricted = false;
+                            // On the turn-off path, everything happens in onVerified: the panel,
+                            // the presenter message, the session status "0" and the event.
+                            showLockState(false);
                             ((MessageView) getPresenter()).showMessage("0");
-                            ImageView mLockBtn = (ImageView) findCachedView(R.id.mLockBtn);
-                            if (mLockBtn != null) {
-                                mLockBtn.setSelected(isRestricted);
-                            }
-
-                            UserInfo currentUser = UserSession.INSTANCE.getCurrentUser();
-                            if (currentUser != null) {
-                                currentUser.setRestrictedStatus("0");
-                            }
-                            View tvLockStatusDes = findCachedView(R.id.tvLockStatusDes);
-                            if (tvLockStatusDes != null) {
-                                tvLockStatusDes.setVisibility(View.INVISIBLE);
-                            }
-
-                            EventBus.getDefault().post(new UpdateRestrictStateEvent());
+                            storeRestriction(false);
                         }
 
                         @Override
